The weekly and monthly summary tables can only be searched efficiently by activity type or event type. Nothing indexes their period columns: year with week_of_year in the weekly table, and year with month in the monthly table. As a result, every lookup of "the summaries for this week" or "this month" scans the whole table. Both tables should get an index on their period columns. Fresh installs and existing databases must end up with the same index set, so that period lookups behave the same on every device whichever way it reached the current schema.

The weekly summary table gets two single-column indexes, one on activity_type and one on event_type. The monthly table mirrors them. The comment above the weekly pair already states the gap: nothing indexes year or week_of_year, so filtering by period alone scans the table. Each summary row is identified by its period and its type keys, so reading one week or one month is a natural query for this data. Today such a query visits every row. That cost falls on every user, and it grows with every week and month of history kept.

A query with WHERE year = 2016 AND week_of_year = 5 cannot use either existing index, because neither covers those columns. SQLite has to walk the full activity_week_summary table to find the matching rows. The same happens for WHERE year = 2016 AND month = 3 on the monthly table. I want both queries to become index searches.

I will use one composite index per table, keyed year first and then the finer period column: (year, week_of_year) and (year, month). Putting year first means a filter on year alone can also use the index as a prefix. A filter on week_of_year or month alone cannot, but a week or month number without its year is not a meaningful period here. Two separate single-column indexes would be the pattern the existing type indexes suggest. For an equality match on both columns, though, SQLite would pick only one of them and check the other column row by row, so the composite form fits these lookups better. I am not adding activity_type to the key. The existing type indexes stay as they are, and a combined filter can still use whichever index the planner prefers.

A schema change means a version bump. DATABASE_VERSION goes from 12 to 13. The comment on that constant already describes the procedure: add a new case 12 to onUpgrade and move the break below it. onCreate gets the same two indexes, created right after the existing type indexes of each table. The file's own rule is that both paths must describe the same final schema. So the index names in case 12 must be exactly the names onCreate uses: activity_week_summary_year_week_of_year_idx and activity_month_summary_year_month_idx.

The fall-through in onUpgrade works in my favour. Every device below 13 runs case 12 last, whatever version it enters at. A device currently at 12 enters directly at case 12 and runs only the two new CREATE INDEX statements. Today an oldVersion of 12 has no matching case and runs nothing, but after the bump that is exactly the version most devices will report. The onUpgrade javadoc's worked example changes with it. oldVersion 8 now runs case 8's two ALTERs, one each in cases 9 and 10, case 11's CREATE and index, and case 12's two indexes: eight statements instead of six. oldVersion 1 now runs sixty-two instead of sixty. The example of an unmatched version becomes 13.

The new CREATE INDEX statements in onUpgrade do not need IF NOT EXISTS. No earlier case creates an index under these names, and onCreate only ever runs on an empty database. A device that was freshly installed at 12 therefore lacks the indexes, and a device freshly installed at 13 never enters onUpgrade. The two summary tables themselves are not created anywhere in onUpgrade, so they must have existed since the first schema version. That means the index statements always find their tables. If one of them did fail, it would go through tryExecSql like every other upgrade step, and the superclass decides what happens next. That behaviour is unchanged.

Several comments become false and must be mended. The file header speaks of schema version 12 and thirteen indexes; onCreate will now build fifteen indexes over the same thirteen tables, and devices reach version 13 by either path. The onCreate javadoc calls it the version-12 schema. The weekly index comment says nothing indexes year or week_of_year, and the monthly comment speaks of mirroring two weekly indexes. The case 11 comment currently carries the note about the break being the last statement and a future case 12 going above it. That note moves to case 12 and now points at a future case 13. The DATABASE_VERSION comment will refer to case 12, version 14 and case 13.

Callers are unaffected in what they compile against. The helper is constructed with a context in the content providers, the setup code and the format converters, and the constructor signature stays the same. Nothing about table columns changes, so queries and inserts written against column names keep working. The only observable difference is that the first open after the update runs the version 12 to 13 step. A very large summary table could make that first open slightly slower while the indexes are built, which is a one-off cost.

A downgrade from 13 to an older build would meet whatever the superclass does for downgrades, which is probably the platform default of refusing. This change does not touch that. An older build would not understand version 13 in any case, exactly as it would not understand 12 today.

A test should compare the index entries in sqlite_master for a database created fresh at 13 with those of a database created at 12 and then upgraded. The index names and column lists must match. A second test should run an upgrade from 8 and confirm that both period indexes exist afterwards. A query-plan check for WHERE year = ? AND week_of_year = ? on the weekly table, and for the month equivalent, should show a search using the new index rather than a scan.

@@ -2,10 +2,10 @@
  * Defines the SQLite schema for a local store of activity rows, per-point samples, measures,
  * splits, swim lengths, weekly and monthly summaries, zones and conversation data, and migrates
  * older copies of it forward. The constructor gives the superclass a fixed file name and schema
- * version 12. onCreate builds all thirteen tables and thirteen indexes on an empty database.
+ * version 13. onCreate builds all thirteen tables and fifteen indexes on an empty database.
  * onUpgrade starts at the stored version and falls through a switch to the end. Both methods pass
  * one SQL statement at a time to a helper inherited from the superclass, and together they must
- * describe the same final schema, because a device reaches version 12 by either path.
+ * describe the same final schema, because a device reaches version 13 by either path.
  */
 package com.selrato.diarygarmin.database.sqlhelper;
 
@@ -24,10 +24,10 @@
    */
   private static final String DATABASE_NAME = "Activities.db";
   /**
-   * Target schema version. onUpgrade's switch stops at case 11, so raising this to 13 needs a new
-   * case 12 with the break moved below it. onCreate needs the same schema change.
+   * Target schema version. onUpgrade's switch stops at case 12, so raising this to 14 needs a new
+   * case 13 with the break moved below it. onCreate needs the same schema change.
    */
-  private static final int DATABASE_VERSION = 12;
+  private static final int DATABASE_VERSION = 13;
 
    /**
     * Hands the superclass the context, the fixed name and version, and null as the third argument;
@@ -38,7 +38,7 @@
    }
   
   /**
-   * Builds the complete version-12 schema in a single pass. Each table's _id is declared INTEGER
+   * Builds the complete version-13 schema in a single pass. Each table's _id is declared INTEGER
    * PRIMARY KEY, which SQLite treats as an alias for the rowid, so inserts that omit _id get one
    * assigned. None of the CREATE statements use IF NOT EXISTS, so on a database that already holds
    * these tables each CREATE fails.
@@ -337,10 +337,13 @@
             " )"
         );
     
-    // Two single-column indexes; nothing indexes year or week_of_year, so filtering by period
-    // alone scans the table.
+    // Two single-column indexes on the type keys, plus one period index on year and week_of_year.
+    // year comes first, so a filter on year alone can use the period index too; a filter on
+    // week_of_year alone still scans the table. case 12 of onUpgrade creates the period index
+    // under the same name.
     tryExecSqlWithCrashLog(db, "CREATE INDEX activity_week_summary_activity_type_idx ON activity_week_summary(activity_type);");
     tryExecSqlWithCrashLog(db, "CREATE INDEX activity_week_summary_event_type_idx ON activity_week_summary(event_type);");
+    tryExecSqlWithCrashLog(db, "CREATE INDEX activity_week_summary_year_week_of_year_idx ON activity_week_summary(year, week_of_year);");
     
     // Same layout as the weekly table, with month in place of week_of_year. Case 2 of onUpgrade
     // adds the same duration pair to both tables, so the two layouts change together.
@@ -367,9 +370,11 @@
             " )"
         );
     
-    // Mirrors the two weekly indexes on the monthly table.
+    // Mirrors the three weekly indexes on the monthly table, with the period index keyed on year
+    // and month. case 12 of onUpgrade creates the period index under the same name.
     tryExecSqlWithCrashLog(db, "CREATE INDEX activity_month_summary_activity_type_idx ON activity_month_summary(activity_type);");
     tryExecSqlWithCrashLog(db, "CREATE INDEX activity_month_summary_event_type_idx ON activity_month_summary(event_type);");
+    tryExecSqlWithCrashLog(db, "CREATE INDEX activity_month_summary_year_month_idx ON activity_month_summary(year, month);");
     
     // split_id and lapIndex are plain integers with no UNIQUE rule, so inserting the same split
     // twice gives two rows. Stroke, SWOLF and efficiency columns use INTEGER affinity here, unlike
@@ -540,11 +545,12 @@
   }
 
   /**
-   * The switch has no break until case 11, so execution enters at the case equal to oldVersion and
+   * The switch has no break until case 12, so execution enters at the case equal to oldVersion and
    * falls through every later case. Each step therefore runs once for any older database. Example:
-   * oldVersion 8 runs case 8 (two ALTERs), case 9 and case 10 (one each) and case 11 (one CREATE,
-   * one index), six statements in all. oldVersion 1 runs all sixty. An oldVersion with no matching
-   * case, such as 12, runs nothing.
+   * oldVersion 8 runs case 8 (two ALTERs), case 9 and case 10 (one each), case 11 (one CREATE,
+   * one index) and case 12 (two indexes), eight statements in all. oldVersion 1 runs all
+   * sixty-two. oldVersion 12 runs only the two indexes of case 12. An oldVersion with no matching
+   * case, such as 13, runs nothing.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -853,9 +859,7 @@
     case 10:
       // Adds the child-id list as TEXT, matching the type onCreate declares for it.
       tryExecSql(db, "ALTER TABLE activity_new ADD COLUMN multiSportChildIds  TEXT");
-    // Creates activity_types and its name index; no earlier step in this method creates them. The
-    // break after these two statements is the last statement of the switch and only marks its end,
-    // so a future case 12 must go above it.
+    // Creates activity_types and its name index; no earlier step in this method creates them.
     case 11:
         tryExecSql(db, 
                 "CREATE TABLE activity_types (" +
@@ -867,6 +871,12 @@
                 );
             
         tryExecSql(db, "CREATE INDEX activity_types_name_idx ON activity_types(name);");
+    // Adds the period indexes of both summary tables under the same names and columns onCreate
+    // uses. The break after these two statements is the last statement of the switch and only
+    // marks its end, so a future case 13 must go above it.
+    case 12:
+        tryExecSql(db, "CREATE INDEX activity_week_summary_year_week_of_year_idx ON activity_week_summary(year, week_of_year);");
+        tryExecSql(db, "CREATE INDEX activity_month_summary_year_month_idx ON activity_month_summary(year, month);");
     break;
     }
   }
